Dragging a finger along the letter index gives no tactile cue when it passes from one letter to the next, so users have to watch the strip to know where they are. The ruler should give a short haptic tick each time the touched letter changes, but not while it stays the same.

Today onTouchEvent turns every DOWN and MOVE inside the touch area into a slot index by dividing touchPosition by mFontSize + mGap. It then works out the letter and reports it to the listener. The only feedback is visual: the focus circle and the enlarged letters drawn in onDraw. The letter is worked out only inside the mListener != null block and stored in mTouchLetter. It is re-reported on every move event even when the finger stays in the same slot, so nothing marks the moment the letter actually changes.

mTouchLetter already holds the previous letter and is cleared to "" on UP and CANCEL. That makes it the natural thing to compare against. I compute the letter before the listener block. If it is non-empty and differs from mTouchLetter, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, then store it. That call already honours the view's own haptic-feedback-enabled setting and the system setting, so callers can switch the tick off with the standard View API and no new setter is needed. I do not filter the listener calls on the same comparison. Reporting on every move is what the container gets today, and throttling it is a separate decision. Moving the letter computation out of the listener block changes nothing the listener sees, and mLightStart and mLightEnd are still set only when a listener exists.

Example with font 30 and gap 10 over "@#ABC...". DOWN at position 125 gives slot 3, letter "B". mTouchLetter is "" after the last release, so there is one tick. A move to 135 is still slot 3, so there is no tick but the listener still gets "B" as before. A move to 165 gives slot 4, "C", and a second tick. With an empty alphabet the index clamps to -1 and the letter is "", so there is no tick. Today none of these cases produce any tactile feedback.

The new import is the only other code change. The comment on mTouchLetter also needs fixing, because the field is now kept even without a listener. A test should check that consecutive moves within one slot report the same letter as before. It should also check that the listener output on crossing slots is unchanged.

@@ -27,6 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -174,7 +175,8 @@
     private Paint mTextPaint;
 
     /**
-     * Letter last sent to the listener; cleared on release.
+     * Letter under the finger during the current drag, sent to the listener when one is set;
+     * cleared on release.
      */
     private String mTouchLetter = "";
 
@@ -484,15 +486,22 @@
             index = mValues.length() - 1;
         }
         mFocusLetterIndex = index;
+        /*为每一个字母，分配一个【左闭右闭的区域】，此处就是判定当前手指如果是在某个字母分配的区域，则触发该字母的事情*/
+        int offsetValue = mFocusLetterIndex;
+        offsetValue += 1;
+        String touchLetter;
+        if (mFocusLetterIndex < 0 || offsetValue > mValues.length()) {
+            touchLetter = "";
+        } else {
+            touchLetter = mValues.substring(mFocusLetterIndex, offsetValue);
+        }
+        // A short tick marks each step onto a different letter; performHapticFeedback honours the
+        // view's and the system's haptic settings.
+        if (!touchLetter.isEmpty() && !touchLetter.equals(mTouchLetter)) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mTouchLetter = touchLetter;
         if (mListener != null) {
-            /*为每一个字母，分配一个【左闭右闭的区域】，此处就是判定当前手指如果是在某个字母分配的区域，则触发该字母的事情*/
-            int offsetValue = mFocusLetterIndex;
-            offsetValue += 1;
-            if (mFocusLetterIndex < 0 || offsetValue > mValues.length()) {
-                mTouchLetter = "";
-            } else {
-                mTouchLetter = mValues.substring(mFocusLetterIndex, offsetValue);
-            }
             ((AllAppsContainerView)mListener).onRulerChange(mTouchLetter);
             // Highlights only the first occurrence of the touched letter.
             mLightStart = mLightEnd = mValues.indexOf(mTouchLetter);
